The adapter's VV map is built once from the environment and advice repository and then frozen. Whatever happens to physical or virtual entities afterwards, every apply call keeps handing placement the first snapshot. Rebuilding from another thread is not safe either: the field is not safely published, two rebuilds can overlap, and each apply method reads the map twice. Placement should be able to refresh the map on demand or on a schedule. Callers must always get one complete, consistent map, and a failed rebuild must keep the previous one. Unhooking the manager should stop any background refresh.

Today buildVVMap does everything in one go. It builds the PM map, fills in AMP data, builds the VM map with each VM's capacity taken from its host, wraps both maps in monitors, and assigns a new APCVVMapImpl to `_vvMap`. The adapter environment calls it once, right after constructing the manager. After that, nothing in the class touches `_vvMap` again. The class comment says so outright: the map is never rebuilt after buildVVMap and listeners are never called.

`unhook` and `reallyUnhook` are empty, and so are the subscription methods. A PE added to the physical configuration later, a VM that moves host, or a change in CPU usage reported by the environment never reaches the map returned by `applyMapVisitors` and its siblings.

Could someone just call buildVVMap again? Technically yes, but only by accident is it safe. `_vvMap` is a plain protected field, so a thread that builds the map is not guaranteed to be seen by a placement thread calling apply. Two overlapping rebuilds would both run the whole pipeline and race on the assignment.

The apply methods also read `_vvMap` twice, once for the dump string and once for the return value. If a swap landed between those reads, the map that was dumped would not be the map that was returned. That last point is small, but it matters once replacement becomes a supported operation.

I want a rebuild that builds the new map completely and then swaps it in as one reference assignment. So I split the pipeline. The current body of buildVVMap becomes `createVVMap`, which returns the new APCVVMapImpl instead of assigning it. A new public `refreshVVMap` calls it under a private lock, then assigns the result to `_vvMap`, which becomes volatile, and bumps a generation counter. buildVVMap just delegates to refreshVVMap. The adapter environment's call therefore behaves exactly as before: one build, the map assigned, generation 1. The preconditions about APCEnvironmentHolder stay the same, and I keep them in the buildVVMap comment.

I considered a different approach: keep a single APCVVMapImpl and mutate its backing maps in place. The createMonitor comment says the monitor hands out the live map, so in-place changes would show through. But those maps are HashMaps read by placement without any real locking. The locker methods in this class are all "just do it" stubs that take no lock.

Mutating a HashMap while another thread iterates it is undefined behaviour. Switching to ConcurrentHashMap would reject null IDs, which the current code never rules out. Replacing the whole map keeps every map handed out immutable after construction. It also gives callers a consistent snapshot for as long as they hold one, and needs no change to the builders or monitors.

Because the swap happens only after `createVVMap` returns, a failure leaves the old map in place. For example, the environment holder may lack an AMP factory, or an ensemble data object may throw. On the explicit path the exception propagates to the caller unchanged, as it does from buildVVMap today.

For the scheduled path I need something extra. With `scheduleWithFixedDelay`, an exception escaping the task suppresses every later run, and nobody is told. So the scheduled task goes through `runScheduledRefresh`. It catches RuntimeException, reports it with Dumper.dump in the same "WARNING - ..." style buildVmMap already uses, and returns, so the next run still happens. I use fixed delay rather than fixed rate so a slow rebuild cannot pile up runs behind it.

Scheduling gets its own lock, separate from the refresh lock. The reason is that stopPeriodicRefresh or reallyUnhook should not have to wait for a long rebuild that is in progress.

The executor is created lazily on the first `startPeriodicRefresh`, with a daemon thread named from shortClassName and the origin ID. That way a forgotten manager never keeps the JVM alive, and several APC instances stay distinguishable. The constructor's javadoc already asks for distinct origin IDs.

Calling start again cancels the previous schedule before scheduling the new one, so there is never more than one. A non-positive period is rejected with IllegalArgumentException rather than handed to the executor. The first run comes one period after the call, because buildVVMap has normally just built the map.

The unhook methods finally get a job that fits their names. `unhook` stops the periodic refresh and leaves the last map available. `reallyUnhook` also shuts down and drops the executor, so its thread goes away; a later start creates a fresh one. Nothing previously depended on these being no-ops. For a manager that never starts a schedule, both still do nothing observable.

Here is a worked example. The environment holds PE "pm1" and VE "vm1" when buildVVMap runs. Under the present code, `applyNoVisitors` returns a map with one PM and one VM forever, even after "pm2" appears in the physical configuration. Under the new code, buildVVMap leaves generation 1 and the same one-PM map. After `refreshVVMap()`, or after the next scheduled run once a schedule of, say, 30 seconds is started, apply returns a new map containing both pm1 and pm2, and `getMapGeneration()` reports 2. A caller that grabbed the generation-1 map still sees only pm1 in it.

Now a failing case. Suppose `APCEnvironmentHolder.getEnvironment()` yields an environment whose AMP factory throws. An explicit refreshVVMap throws, `_vvMap` is still the generation-1 map, and the generation stays 1. A scheduled run dumps a warning naming the exception and is retried after the next delay.

Several comments become false and need rewriting. The class javadoc must stop saying the map is never rebuilt; it should say listeners are still never called, since the subscribe methods remain empty. The shared comment in `applyMapStructureOnlyVisitors` must now say the apply methods return the current map, read once. I rewrite all three apply methods to take `_vvMap` into a local before dumping and returning it. The comment inside `createMonitor` stays true, because each build creates fresh maps for its own monitors.

New imports come from java.util.concurrent only: Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory, placed alphabetically between Callable and TimeUnit.

A test should pin down several things. After buildVVMap the generation is 1 and the apply methods return the same instance. After changing the fake environment and calling refreshVVMap, a new instance reflects the change while a reference held earlier does not. If the AMP sensor throws during refreshVVMap, the exception propagates and the old instance and generation survive. With a short period, the scheduled refresh advances the generation even after one run has failed. After `unhook`, `isPeriodicRefreshRunning` is false and the generation stops moving. And `startPeriodicRefresh(0, TimeUnit.SECONDS)` throws IllegalArgumentException.

@@ -44,12 +44,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds a VV map built once from the adapter's environment and advice repository. Subscribing,
- * unhooking and the lock methods do nothing beyond what is shown here, so the map is never rebuilt
- * after buildVVMap and listeners are never called.
+ * Holds a VV map built from the adapter's environment and advice repository. buildVVMap builds the
+ * first map; refreshVVMap, or a periodic refresh started with startPeriodicRefresh, builds a new
+ * map from the current state and swaps it in as a whole, so a map handed out by an apply method is
+ * never changed afterwards. Subscribing and the lock methods do nothing beyond what is shown here,
+ * so listeners are never called; unhooking stops any periodic refresh.
  */
 public class APCAdapterVVMapManager implements APCVVMapManager {
     /**
@@ -64,7 +70,33 @@
     private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
     private static final float USE_ALL_CPU = 100F;
 
-    protected APCVVMap _vvMap;
+    protected volatile APCVVMap _vvMap;
+
+    /**
+     * Guards building and swapping the VV map, so that an explicit refresh and a scheduled one
+     * never build at the same time.
+     */
+    private final Object _refreshLock = new Object();
+
+    /**
+     * Guards the refresh executor and the scheduled refresh task.
+     */
+    private final Object _scheduleLock = new Object();
+
+    /**
+     * Runs scheduled refreshes; created on first use and released by reallyUnhook.
+     */
+    private ScheduledExecutorService _refreshExecutor;
+
+    /**
+     * The currently scheduled refresh, or null when no periodic refresh is running.
+     */
+    private ScheduledFuture<?> _refreshTask;
+
+    /**
+     * Number of maps built so far; 0 until the first build.
+     */
+    private volatile long _mapGeneration;
 
     protected int _originID;
 
@@ -95,11 +127,107 @@
     }
 
     /**
-     * This must run before any apply method, because those dereference _vvMap. It must also run
-     * only after an environment with an AMP client factory is registered in APCEnvironmentHolder,
-     * since updateAMPData fetches it there.
+     * Builds the VV map from the current state of the environment and advice repository. This
+     * must run before any apply method, because those dereference _vvMap. It must also run only
+     * after an environment with an AMP client factory is registered in APCEnvironmentHolder, since
+     * updateAMPData fetches it there.
      */
     public void buildVVMap() {
+        refreshVVMap();
+    }
+
+    /**
+     * Rebuilds the VV map from the current state of the environment and advice repository and
+     * makes it the map returned by the apply methods. The new map is built completely before it
+     * replaces the old one, so callers holding a map from an earlier apply call keep a consistent
+     * snapshot. If building throws, the previous map stays in place and the exception propagates.
+     * The same preconditions as for buildVVMap apply.
+     */
+    public void refreshVVMap() {
+        synchronized (_refreshLock) {
+            APCVVMap newMap = createVVMap();
+            _vvMap = newMap;
+            _mapGeneration++;
+        }
+    }
+
+    /**
+     * Returns how many times the VV map has been built, 0 before the first build. Callers can
+     * compare two values to learn whether the map was replaced in between.
+     */
+    public long getMapGeneration() {
+        return _mapGeneration;
+    }
+
+    /**
+     * Starts rebuilding the VV map in the background, the first time one period from now and then
+     * with a delay of one period after each rebuild ends. Starting again replaces the earlier
+     * schedule. A failing rebuild is reported through the dumper and leaves the previous map in
+     * place; later rebuilds still run.
+     * 
+     * @param period
+     *            the delay between rebuilds, must be positive
+     * @param unit
+     *            the unit of period
+     */
+    public void startPeriodicRefresh(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Refresh period must be positive: " + period);
+        }
+        synchronized (_scheduleLock) {
+            if (_refreshTask != null) {
+                _refreshTask.cancel(false);
+                _refreshTask = null;
+            }
+            if (_refreshExecutor == null) {
+                _refreshExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, shortClassName + "-refresh-" + _originID);
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            _refreshTask = _refreshExecutor.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                    runScheduledRefresh();
+                }
+            }, period, period, unit);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh, if one is running. A rebuild already in progress finishes.
+     */
+    public void stopPeriodicRefresh() {
+        synchronized (_scheduleLock) {
+            if (_refreshTask != null) {
+                _refreshTask.cancel(false);
+                _refreshTask = null;
+            }
+        }
+    }
+
+    public boolean isPeriodicRefreshRunning() {
+        synchronized (_scheduleLock) {
+            return _refreshTask != null;
+        }
+    }
+
+    protected void runScheduledRefresh() {
+        try {
+            refreshVVMap();
+        } catch (RuntimeException e) {
+            // An exception escaping here would silently cancel all later runs of the schedule.
+            Dumper.dump("WARNING - scheduled VVMap refresh failed, keeping previous map: " + e);
+        }
+    }
+
+    /**
+     * Builds a new VV map from the current state of the environment and advice repository without
+     * installing it.
+     */
+    protected APCVVMap createVVMap() {
         // Preparing the PMs must come before preparing the VMs, as the VMs only
         // have a host ID and take their CPU capacity from the PM objects
         Map<String, APCVVPhysicalMachineImpl> pmMap = buildPmMap();
@@ -114,7 +242,7 @@
         VSPMonitor<APCVVStorageLocationImpl> storageMonitor = createNullMonitor(APCVVStorageLocationImpl.class);
 
         // Create the VVMap object we will return.
-        _vvMap = new APCVVMapImpl(_originID, nodeMonitor, vmMonitor, pmMonitor, storageMonitor);
+        return new APCVVMapImpl(_originID, nodeMonitor, vmMonitor, pmMonitor, storageMonitor);
     }
 
     protected void updateAMPData(Map<String, APCVVPhysicalMachineImpl> pmMap) {
@@ -317,22 +445,26 @@
      **************************************************************************/
     @Override
     public APCVVMap applyMapStructureOnlyVisitors() {
-        // All three apply methods return the same map unchanged, and the dump string is built on
-        // every call.
-        Dumper.dump("Returned VVMap:\n" + _vvMap.toString());
-        return _vvMap;
+        // All three apply methods return the current map unchanged, and the dump string is built
+        // on every call. The field is read once so the dumped map is the one returned even if a
+        // refresh replaces it meanwhile.
+        APCVVMap map = _vvMap;
+        Dumper.dump("Returned VVMap:\n" + map.toString());
+        return map;
     }
 
     @Override
     public APCVVMap applyMapVisitors() {
-        Dumper.dump("Returned VVMap:\n" + _vvMap.toString());
-        return _vvMap;
+        APCVVMap map = _vvMap;
+        Dumper.dump("Returned VVMap:\n" + map.toString());
+        return map;
     }
 
     @Override
     public APCVVMap applyNoVisitors() {
-        Dumper.dump("Returned VVMap:\n" + _vvMap.toString());
-        return _vvMap;
+        APCVVMap map = _vvMap;
+        Dumper.dump("Returned VVMap:\n" + map.toString());
+        return map;
     }
 
     public Class<APCVVMap> getMapType() {
@@ -342,10 +474,25 @@
     /**************************************************************************
      * Unhooking
      **************************************************************************/
+    /**
+     * Stops any periodic refresh. The map built last stays available to the apply methods.
+     */
     public void unhook() {
-    }
-
+        stopPeriodicRefresh();
+    }
+
+    /**
+     * Stops any periodic refresh and releases its background thread. A later call to
+     * startPeriodicRefresh creates a new one.
+     */
     public void reallyUnhook() {
+        synchronized (_scheduleLock) {
+            stopPeriodicRefresh();
+            if (_refreshExecutor != null) {
+                _refreshExecutor.shutdown();
+                _refreshExecutor = null;
+            }
+        }
     }
 
     /**************************************************************************
